When a support push posts no notification, its notification has no tap intent, or the screenshot button requests no file, the tests die with a bare exception that says nothing about the app. Each failure should state what was missing and for which ticket or file, so the broken step is obvious.

The push helper takes the last of the posted notifications, compares its title, and returns the intent saved behind its content intent. The pick helper takes the next activity started for a result and reads its intent straight away. Both assume that the app has already done its part. If it has not, the value is absent and the helper trips over that absence before any assertion can describe it, even though a missing notification or picker request is exactly the kind of regression these tests exist to catch.

Take push(7) when the service posts nothing. Today last() runs on an empty list and throws NoSuchElementException, which only says that the list is empty. With the new lines the failure reads "The support push for ticket 7 posted no notification". Likewise, picking notes.txt when the click on "Скриншот" starts nothing currently ends in a null pointer exception on the intent access. It will instead say that "Скриншот" asked for no file when notes.txt was to be picked, which also separates that case from the one for shot.png.

A posted notification without a content intent is a separate fault, so it gets its own message and no longer surfaces as a null failure around shadowOf. I use checkNotNull with a message because the code needs the non-null value right after the check, and assertNotNull would not give Kotlin that. The two existing equality checks keep their expected values and only gain a message naming the ticket or the file, since a wrong title or action is just as hard to place without one.

On the passing path nothing changes: the same notification is chosen, the same saved intent is returned, and the same request is answered with the file's URI. An absent value still fails the test, as an IllegalStateException with a readable text. I add no waiting or retrying, because that could hide a notification or request that arrives late. No separate test is needed for the messages, as the tests that go through these helpers already exercise the checks.

@@ -80,11 +80,18 @@
                 .putExtra("ticketId", "$ticketId").putExtra("title", "Ответ поддержки").putExtra("body", "Откройте")
         )
         // The most recently posted notification is the one this push made.
-        val shown = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        assertEquals("Ответ поддержки", shown.extras.getString(Notification.EXTRA_TITLE))
+        val shown = checkNotNull(
+            shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
+        ) { "The support push for ticket $ticketId posted no notification" }
+        assertEquals(
+            "Title of the notification for ticket $ticketId",
+            "Ответ поддержки",
+            shown.extras.getString(Notification.EXTRA_TITLE)
+        )
         // savedIntent is the intent wrapped in the notification's content PendingIntent, the one a
         // tap would start.
-        return shadowOf(shown.contentIntent).savedIntent
+        val tap = checkNotNull(shown.contentIntent) { "The notification for ticket $ticketId has no tap intent" }
+        return shadowOf(tap).savedIntent
     }
 
     private fun back(main: MainActivity) = main.onBackPressedDispatcher.onBackPressed()
@@ -142,8 +149,10 @@
             compose.click("Скриншот")
             // "Скриншот" must start an ACTION_GET_CONTENT request for a result, which is then
             // answered as a picker would answer it.
-            val request = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+            val request = checkNotNull(shadowOf(main).nextStartedActivityForResult) {
+                "\"Скриншот\" asked for no file when $name was to be picked"
+            }.intent
+            assertEquals("Action of the request for $name", Intent.ACTION_GET_CONTENT, request.action)
             val uri = FileProvider.getUriForFile(main, "com.example.bondvpn.fileprovider", file)
             // The result carries the file's content URI, as a picker returns it.
             shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
